The two helpers that fit the text to the dragged box each repeat the same measuring steps: they reset the horizontal scale, allocate a bounds rectangle, query the glyph bounds and then work out width and height by hand. The measuring should live in one place so both fitting steps share it, and the fitted text must come out exactly as it does today.

Today adjustTextSize and adjustTextScale each run the same sequence. They call setTextScaleX(1) on mTextPaint, create a new Rect, call getTextBounds for the whole of mText, and subtract the edges by hand to get a height and, in the second helper, a width. The only real difference is that adjustTextSize first pins the size to 100 so it has a reference to scale from. Because the sequence is copied, any later change to how the text is measured has to be made twice, and the two copies could drift apart. A simple case is deciding to measure only part of the string. The copy in adjustTextSize also calls setTextScaleX(1) right after setTextSize(100), which hides that it is the same reset both helpers need.

I want one small method that resets the horizontal scale, measures mText at the paint's current size and returns the bounds. adjustTextSize then only sets size 100, measures, and derives the font size. adjustTextScale measures at the new size, derives the baseline and sets the horizontal factor. I use Rect's own height() and width() in place of the hand-written subtractions. They compute bottom minus top and right minus left as ints, so the results are the same. I keep both existing helpers and their names instead of folding them into one fitting method. drawShape calls them in sequence, and other classes in the package may rely on them.

The order of calls on the paint stays the same. In adjustTextSize the size is still set to 100 before the scale is reset to 1, and in adjustTextScale the reset still comes before the measurement. The baseline arithmetic keeps its integer division by 2. The factor still casts mViewWidth to float before it divides. The explanatory comments on the baseline and the scale example still describe the new lines, so they stay.

Take a box 200 wide and 50 tall, and suppose the text measures 70 high at size 100. The size comes out as 50 * 0.7 / 70 * 100 = 50 now and after the change. If the text at size 50 then measures 100 wide with a bottom of 10 and a height of 35, the baseline is 10 + (50 - 35) / 2 = 17 and the horizontal factor is 200 / 100 = 2.0, again identical either way. An empty mText still yields empty bounds and the same division by a zero height, so that edge case behaves as it does today. Whether it needs guarding is a separate question and this refactor does not settle it.

A test that draws a known string into a known box before and after should check three values. They are the paint's text size, the scale factor after adjustTextScale, and mTextBaseline. All three must match exactly, since the measured values feeding them are the same.

@@ -68,29 +68,34 @@
      */
     void adjustTextSize() {
         mTextPaint.setTextSize(100);
-        mTextPaint.setTextScaleX(1);
-        Rect mTextBounds = new Rect();
-        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
-        int mTextHeight = mTextBounds.bottom - mTextBounds.top;
-        float fontSize = mViewHeight * 0.7F / mTextHeight * 100;
+        Rect mTextBounds = measureTextBounds();
+        float fontSize = mViewHeight * 0.7F / mTextBounds.height() * 100;
         mTextPaint.setTextSize(fontSize);
     }
 
 
     void adjustTextScale() {
-        mTextPaint.setTextScaleX(1);
-        Rect mTextBounds = new Rect();
-        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
-        int mTextWidth = mTextBounds.right - mTextBounds.left;
-        int mTextHeight = mTextBounds.bottom - mTextBounds.top;
+        Rect mTextBounds = measureTextBounds();
 
         // The baseline offset is the part of the glyph below the baseline plus half the spare
         // vertical space, which centres the glyph in the box.
-        mTextBaseline = mTextBounds.bottom + (mViewHeight - mTextHeight) / 2;
+        mTextBaseline = mTextBounds.bottom + (mViewHeight - mTextBounds.height()) / 2;
         // Example: a box width of 200 and a measured text width of 100 give a horizontal scale of
         // 2.0.
-        float factor = (float) mViewWidth / mTextWidth;
+        float factor = (float) mViewWidth / mTextBounds.width();
         mTextPaint.setTextScaleX(factor);
+    }
+
+
+    /**
+     * Resets the horizontal scale to 1 and returns the bounds of mText at the paint's current
+     * text size.
+     */
+    Rect measureTextBounds() {
+        mTextPaint.setTextScaleX(1);
+        Rect bounds = new Rect();
+        mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
+        return bounds;
     }
 
 
